Route pushes that reach the trip listeners are dropped without any trace when there is no controller, the route is not locked, or the payload is missing. Registration and unregistration also leave no record of the keys used. This makes it hard to tell why a shared trip's route never updates.

The two listeners built in initTaldaTo silently drop packets in several cases. routeInfoListener applies route data only when tripController is non-null and isRouteLocked() is true. newRouteListener also needs a non-null payload. Every other path falls through the nested ifs and returns with nothing logged. The success path logs nothing either. When a shared trip shows no route movement, the log cannot tell a packet that never arrived from one that arrived while the route was unlocked or after stopTaldaTo nulled the controller. The push keys are built from ETA_EVENT_CODE and NEW_ROUTE_EVENT_CODE, which are mutable statics. Neither registration nor unregistration records which codes were used, so a mismatch between start and stop could not be spotted.

I want an else branch at each drop point in both listeners that names the listener and the reason. For the lock check I log only hasController. If it is true, the route was not locked when the check ran. That is cheaper and clearer than calling isRouteLocked() a second time inside the log string. On success I log the payload size, which shows whether data is flowing. I also log the codes right before the register calls and before the unregister calls in stopTaldaTo. The unregister log includes whether routeInfoListener is still non-null, because a second stopTaldaTo unregisters a null listener. I keep Log.i with the existing TAG and the "method: detail" style, so these lines sit with the present messages.

Behaviour must not change. Every condition and call stays in the same order, and the new branches only log. The payload byte array is already computed before it is applied, so reading its length costs nothing extra.

For example, take a packet with a payload while the route is unlocked. Today routeInfoListener does nothing visible. It will log "routeInfoListener: drop packet, hasController:true". The same packet after stopTaldaTo, if still delivered, logs hasController:false. A locked route with a 120-byte payload logs "apply route data, size:120" and then calls setRouteData as before.

@@ -266,8 +266,13 @@
                 if (packet != null && packet.getPushMsg() != null) {
                     if (tripController != null && tripController.isRouteLocked()) {
                         byte[] payload = packet.getPushMsg().payload.toByteArray();
+                        Log.i(TAG, "routeInfoListener: apply route data, size:" + payload.length);
                         tripController.setRouteData(payload);
+                    } else {
+                        Log.i(TAG, "routeInfoListener: drop packet, hasController:" + (tripController != null));
                     }
+                } else {
+                    Log.i(TAG, "routeInfoListener: empty packet");
                 }
             };
             // Like the route listener, but it also requires a payload and wraps it as a
@@ -277,14 +282,22 @@
                     if (packet.getPushMsg().payload != null) {
                         if (tripController != null && tripController.isRouteLocked()) {
                             byte[] payload = packet.getPushMsg().payload.toByteArray();
+                            Log.i(TAG, "newRouteListener: handle new route, size:" + payload.length);
                             tripController.handlePushMessage(new PushMessage(PushMessage.PushMsgType.PUSH_MSG_TYPE_GET_NEW_ROUTE_DATA, payload));
+                        } else {
+                            Log.i(TAG, "newRouteListener: drop packet, hasController:" + (tripController != null));
                         }
+                    } else {
+                        Log.i(TAG, "newRouteListener: payload is null");
                     }
+                } else {
+                    Log.i(TAG, "newRouteListener: empty packet");
                 }
             };
         }
         // Registration runs on every call, each time with the same listener objects the current
         // controller was built with.
+        Log.i(TAG, "initTaldaTo: register listeners eta:" + ETA_EVENT_CODE + " newRoute:" + NEW_ROUTE_EVENT_CODE);
         PushClient.getInstance().registerMessageListener(MessageTypes.MessageKeyFactory.create(ETA_EVENT_CODE), routeInfoListener);
         PushClient.getInstance().registerMessageListener(MessageTypes.MessageKeyFactory.create(NEW_ROUTE_EVENT_CODE), newRouteListener);
 
@@ -398,6 +411,9 @@
         carMarker = null;
         serviceInfoWindow = null;
 
+        Log.i(TAG, "stopTaldaTo: unregister listeners eta:" + ETA_EVENT_CODE + " newRoute:" + NEW_ROUTE_EVENT_CODE
+                + " hasRouteInfoListener:" + (routeInfoListener != null));
+
         PushClient.getInstance().unregisterMessageListener(MessageTypes.MessageKeyFactory.create(ETA_EVENT_CODE), routeInfoListener);
         PushClient.getInstance().unregisterMessageListener(MessageTypes.MessageKeyFactory.create(NEW_ROUTE_EVENT_CODE), newRouteListener);
         // Only routeInfoListener is cleared here. newRouteListener keeps its reference until the
